Filling the availability dialog does far more view work than its contents need. For every weekday it searches the fragment's view tree again for the same table and resolves the same colors again. It also builds a divider after the last row, only to find the table once more and take that divider out. The item error dialog likewise searches twice for its availability section when that section is shown. This all runs on the main thread while a dialog opens. Both dialogs should do this work only once, and look and behave exactly as they do today.

The costly part is the loop that turns the availability map into table rows. Each pass calls requireView().findViewById for availabilityTable twice, once to add the row and once to add the divider, and a third kind of lookup after the loop removes the last divider. findViewById walks the hierarchy from the root every time, and nothing in the loop can change which table it finds. The answer is the same on every pass, so all but the first walk is waste.

Colors follow the same pattern. The day label and the availability label each resolve gray90 through ContextCompat.getColor, and the divider resolves its own color, so every entry costs three resource lookups for two distinct values. The context is fixed for the whole delivery, so neither value can differ between two rows. Resolving both before the loop gives the same integers with two calls in total, however many days the map holds.

The third piece of waste is the trailing divider. The loop adds a divider after every row and remembers the newest in lastLine, and the code after the loop removes that one. The final divider is therefore created, given layout parameters and a background, attached, and detached again without ever being wanted. Adding and removing a child also each request a layout from the parent. It is better never to create that view than to clean it up.

Take a map of seven weekdays. Under the present lines that is fifteen searches for the table, twenty-one color resolutions, fourteen addView calls and one removeView, ending with thirteen children: seven rows and six dividers. With the new lines it is one search, two color resolutions, thirteen addView calls and no removal, ending with the same thirteen children in the same order. The saving grows with the number of entries, which is why this loop deserves the attention.

To avoid the trailing divider I put the divider in front of each row except the first, tracked by a local isFirstRow flag. I could instead keep the row-then-divider order and compare an index with the map size, but the flag needs no indexed iteration and leaves the destructured loop over the map alone. The divider keeps its MATCH_PARENT width, its one-pixel height and its background color, so what appears between two rows is unchanged.

It is tempting to ask the table whether it already has children and drop the flag. That would be wrong here, because rows are appended to whatever the table holds. If a first value has two entries and a second has one, the present code leaves row, divider, row, row, with nothing between the two deliveries. A childCount test would slip a divider in at that joint. The flag starts fresh with each delivery, so the result stays at those four children.

An empty map needs care. Today the loop body never runs and lastLine stays null, so requireView is never called and a fragment without a view gets through quietly. Moving the table lookup ahead of the loop would make that same delivery throw. I therefore enter the block only when the map is not empty, using takeIf on the context. A non-empty map with no view still fails in requireView, just before the first labels are built and not after. A null context still builds nothing.

A map with one entry shows the small end. At present it costs three table searches and three color resolutions, and it attaches a divider only to remove it, leaving one row. Afterwards it costs one search and two color resolutions, and no divider is built at all. The divider color is resolved without being used in that case. I accept that, because delaying it would mean more code to save a single cheap call.

I leave the dpToPx calls on the day label where they are. They are probably plain arithmetic on the display density, and the comment about the 34dp end padding reads best right beside the setPadding call. I also see no point in keeping the table or the colors in fields of the observer. That would carry state from one delivery to the next and could hold on to a view after the fragment drops it, while a local covers the whole hot stretch.

The item error dialog has a smaller version of the same fault. When data.availability is not empty, the code walks the tree once to set the click listener on the availability section and again to make it visible. I look the section up once and branch inside, so the shown case drops from two walks to one. The hidden case needs one walk before and after. Its listener is still set only when the section is shown, and the hidden case still ends at GONE.

Within that dialog I also take the root view once and use it for the title, the description, both action buttons and the cancel button. Those lookups target different views, so each still needs its own walk, and the gain there is only the repeated requireView check. It is minor, but mixing both forms in one case would invite the double lookup back. Texts, visibility and listener arguments do not change for any of these widgets.

For callers nothing moves: ItemAvailabilityDialogFragment still observes its availabilities with case 4 and ItemErrorDialogFragment its view data with case 5, through the same constructor. Tests should pin the child order for zero, one and three entries, the second being a lone row and the third row, divider, row, divider, row. They should also cover two deliveries in a row, an empty map on a fragment with no view, and the error dialog with its availability both present and empty.

@@ -148,13 +148,18 @@
                 // availability text; rows appear in the map's iteration order.
                 data as Map<Int, CharSequence>
 
-                // Without a context no rows are built. Rows are appended to whatever the table
-                // already holds, so a second value adds more rows.
-                fragment.context?.let { context ->
-                    var lastLine: View? = null
-                    // Each entry appends a row and then a 1-pixel divider; three entries give row,
-                    // divider, row, divider, row, divider, and removing the last divider leaves
-                    // five children. An empty map adds and removes nothing.
+                // Without a context no rows are built, and an empty map does not even ask for the
+                // fragment's view. Rows are appended to whatever the table already holds, so a
+                // second value adds more rows.
+                fragment.context?.takeIf { data.isNotEmpty() }?.let { context ->
+                    // The table and the colors are the same for every row, so they are resolved
+                    // once, before the loop.
+                    val table = fragment.requireView().findViewById<TableLayout>(R.id.availabilityTable)
+                    val textColor = ContextCompat.getColor(context, R.color.gray90)
+                    val dividerColor = ContextCompat.getColor(context, R.color.divider)
+                    var isFirstRow = true
+                    // Each entry appends a row, with a 1-pixel divider in front of every row but
+                    // the first of this value; three entries give row, divider, row, divider, row.
                     for ((key, value) in data) {
                         val dayName = DateHelper.getWeekdayName(key)
                         val day = TextView(context).apply {
@@ -162,32 +167,28 @@
                             // The 34dp end padding keeps the day name apart from the availability
                             // text in the same row.
                             this.setPadding(0.dpToPx(), 8.dpToPx(), 34.dpToPx(), 8.dpToPx())
-                            this.setTextColor(ContextCompat.getColor(context, R.color.gray90))
+                            this.setTextColor(textColor)
                         }
                         val availability = TextView(context).apply {
                             this.text = value
-                            this.setTextColor(ContextCompat.getColor(context, R.color.gray90))
+                            this.setTextColor(textColor)
                         }
                         val row = TableRow(context).apply {
                             this.addView(day)
                             this.addView(availability)
                         }
 
-                        fragment.requireView().findViewById<TableLayout>(R.id.availabilityTable).addView(row)
-
-                        View(context).apply {
-                            // Remembers the newest divider so that only the one after the final
-                            // row is taken out.
-                            lastLine = this
-                            this.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1)
-                            this.setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
-                        }.also {
-                            fragment.requireView().findViewById<TableLayout>(R.id.availabilityTable).addView(it)
+                        // Rows left by an earlier value do not count, so no divider separates them
+                        // from the first row added here.
+                        if (isFirstRow) {
+                            isFirstRow = false
+                        } else {
+                            table.addView(View(context).apply {
+                                this.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1)
+                                this.setBackgroundColor(dividerColor)
+                            })
                         }
-                    }
-                    // The trailing divider after the last row is not wanted.
-                    lastLine?.let {
-                        fragment.requireView().findViewById<TableLayout>(R.id.availabilityTable).removeView(it)
+                        table.addView(row)
                     }
                 }
             }
@@ -199,41 +200,45 @@
                 // apart by index 0 or 1.
                 val action = data.actionType
 
-                fragment.requireView().findViewById<TextView>(R.id.title).text = data.title
-
-                fragment.requireView().findViewById<TextView>(R.id.description).text = data.description
+                val root = fragment.requireView()
+
+                root.findViewById<TextView>(R.id.title).text = data.title
+
+                root.findViewById<TextView>(R.id.description).text = data.description
 
                 // Each optional part is shown only when its availability or text is non-empty and
                 // set to GONE otherwise, so it takes no space.
-                if (data.availability.isNotEmpty()) {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.availability).setOnClickListener(ItemErrorClickListener(fragment, data, 0))
-                    fragment.requireView().findViewById<LinearLayout>(R.id.availability).visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.availability).visibility = View.GONE
+                root.findViewById<LinearLayout>(R.id.availability).let {
+                    if (data.availability.isNotEmpty()) {
+                        it.setOnClickListener(ItemErrorClickListener(fragment, data, 0))
+                        it.visibility = View.VISIBLE
+                    } else {
+                        it.visibility = View.GONE
+                    }
                 }
 
                 if (data.actionButtonText.isNotEmpty()) {
-                    fragment.requireView().findViewById<Button>(R.id.actionButton).let {
+                    root.findViewById<Button>(R.id.actionButton).let {
                         it.text = data.actionButtonText
                         it.visibility = View.VISIBLE
                         it.setOnClickListener(ItemErrorDialogClickListener(fragment, action, 0))
                     }
                 } else {
-                    fragment.requireView().findViewById<Button>(R.id.actionButton).visibility = View.GONE
+                    root.findViewById<Button>(R.id.actionButton).visibility = View.GONE
                 }
 
                 if (data.secondaryActionButtonText.isNotEmpty()) {
-                    fragment.requireView().findViewById<TextView>(R.id.secondaryActionButton).let {
+                    root.findViewById<TextView>(R.id.secondaryActionButton).let {
                         it.text = data.secondaryActionButtonText
                         it.visibility = View.VISIBLE
                         it.setOnClickListener(ItemErrorDialogClickListener(fragment, action, 1))
                     }
                 } else {
-                    fragment.requireView().findViewById<TextView>(R.id.secondaryActionButton).visibility = View.GONE
+                    root.findViewById<TextView>(R.id.secondaryActionButton).visibility = View.GONE
                 }
 
                 // The cancel button is always set up, with text and color taken from the data.
-                fragment.requireView().findViewById<TextView>(R.id.cancelButton).let {
+                root.findViewById<TextView>(R.id.cancelButton).let {
                     it.text = data.cancelButtonText
                     it.setTextColor(data.cancelButtonColor)
                     it.setOnClickListener(ItemErrorClickListener(fragment, data, 1))
